The date picker dialog only partly honours settings made after it has been created. A TimePickerListener set after the first show still gets onTimeConfirm, but never onTimeChanged. A range passed to setRangDate then is stored and never reaches the wheels. Confirm and cancel colours set then leave the buttons unchanged. Only setDefaultDate already reaches live wheels. This matters when a dialog instance is kept and shown again with new limits or a new listener. The user can then pick dates outside the intended range and miss change notifications. Settings made after creation should take effect on the live dialog.

Today almost every setter only writes a field, and onCreate and initWheelTime read those fields once, when the popup builds its layout. Only setDefaultDate checks whether wheelTime exists and calls setPicker on it. Several other spots miss the same treatment, and the file documents that as if it were intended.

The listener is the clearest case. The confirm button's click lambda reads timePickerListener at click time. The select callback is only installed when timePickerListener is non-null inside initWheelTime. So a caller that creates the dialog, shows it and sets the listener afterwards gets onTimeConfirm but never onTimeChanged. The same holds for a dialog shown before any listener was given. The two callbacks of one interface end up behaving differently for no reason the caller can see. The fix is to always install the select callback and check the listener inside it. Then both callbacks read the field at the moment they fire. An unset listener still means nothing happens on a wheel move, because the null check moves into the lambda.

The range is the more harmful case. setRangDate stores startDate and endDate and stops there. If the dialog is reused, say created, shown, then given setRangDate of 2020-01-01 to 2020-12-31 and shown again, the wheels keep whatever range they were built with. With no earlier range that is the open 1900 to 2100 range, so the user can pick 1999 or 2050. With the new lines, once wheelTime exists, setRangDate passes the range straight to wheelTime.setRangDate. It then rebuilds the wheels on the default date. This follows the order initWheelTime already keeps: range first, then setPicker, since setPicker clamps the start date to the range and derives each wheel's bounds from it. Rebuilding is needed; setting the range alone would leave the wheels on their old bounds.

Both initWheelTime and the two setters need to rebuild on the stored default date, or on now when none is set. So I pull that into a small private helper. initWheelTime already uses exactly that expression. setDefaultDate used to pass its argument straight to setPicker. With the helper it passes the same fallback, which keeps the promise of its comment that a null date gives now, rather than relying on setPicker to handle null. I considered having setRangDate rebuild on the wheels' current selection instead. But wheelTime.getDate is handed to the listener, and its type is probably not a Calendar setPicker accepts. Falling back to the default date matches what initWheelTime does on the first show.

The button colours have the same gap. onCreate applies textColorConfirm and textColorCancel to local TextViews, so a later setConfirmColor or setCancelColor changes a field nobody reads again. I keep the two TextViews as fields assigned in onCreate. Each colour setter then applies the resolved colour at once when its view exists. Before onCreate the fields are null and the setters behave exactly as now.

Some things stay as they are. setType, setItemsVisibleCount and setItemTextSize are left alone. The column set and text size go into WheelTime's constructor, and changing them would mean building a new WheelTime, which is a different change. One edge case needs checking: WheelTime.setRangDate probably ignores null bounds, as the comments suggest ("null bounds leave WheelTime's default range in place"). If so, calling setRangDate(null, null) after creation leaves the previous live range rather than reopening it. I keep that behaviour and do not invent a reset.

Several comments become false and need mending. The header says only setDefaultDate reaches existing wheels. The comment in initWheelTime says onTimeChanged is hooked only when a listener exists at creation. The comment in setRangDate says a later range does not reach the wheels. Each gets rewritten to describe the new behaviour. Existing callers that create the dialog, call setDefaultDate and then showDialog are unaffected. The date is stored before onCreate and used on the first build exactly as before.

A test should pin down three things after the dialog has been created. First, a listener set after showing receives onTimeChanged when a wheel moves. Second, setRangDate with a narrow range makes the year wheel span only that range, with a default date outside it clamped into it. Third, setConfirmColor changes the confirm button's text colour immediately. It should also check that doing all of this before showDialog gives the same result as today.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet date picker built on XPopup. Most setters only fill fields, and onCreate reads them
- * when the popup builds its layout, so they must be called before showDialog; only setDefaultDate
- * also reaches wheels that already exist. onCreate wires the two buttons and hands the wheel
+ * Bottom sheet date picker built on XPopup. Setters fill fields that onCreate reads when the popup
+ * builds its layout; once it exists, the button colors, the range and the default date also reach
+ * the live views at once, and the listener is read whenever it is needed. The columns, visible
+ * count and text size only take effect before showDialog. onCreate wires the two buttons and hands the wheel
  * container to a WheelTime, which owns the six wheels from then on. Confirm reads
  * WheelTime.getDate, passes it with the clicked view to the listener, then dismisses. Wheel moves
  * reach the listener's onTimeChanged through WheelTime's select callback.
@@ -62,6 +63,8 @@
     private Calendar endDate;
 
     private WheelTime wheelTime;
+    private TextView tvCancel;
+    private TextView tvConfirm;
     private TimePickerListener timePickerListener;
 
     public TimePickerDialog(@NonNull Context context) {
@@ -76,10 +79,10 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvCancel = findViewById(R.id.tv_timer_cancel);
+        tvCancel = findViewById(R.id.tv_timer_cancel);
         tvCancel.setTextColor(textColorCancel);
         tvCancel.setOnClickListener(v -> dismiss());
-        TextView tvConfirm = findViewById(R.id.tv_timer_confirm);
+        tvConfirm = findViewById(R.id.tv_timer_confirm);
         tvConfirm.setTextColor(textColorConfirm);
         // The listener is read at click time, so one set after creation still gets onTimeConfirm;
         // the dialog closes whether or not there is one.
@@ -98,11 +101,13 @@
         // The range goes in before setPicker, because setPicker clamps the start date to it and
         // builds each wheel's bounds from it.
         wheelTime.setRangDate(startDate, endDate);
-        wheelTime.setPicker(defaultDate != null ? defaultDate : Calendar.getInstance());
-        // onTimeChanged is hooked only if a listener is already set when the dialog is created.
-        if (timePickerListener != null) {
-            wheelTime.setSelectChangeCallback(() -> timePickerListener.onTimeChanged(wheelTime.getDate()));
-        }
+        applyDefaultDate();
+        // The listener is read on every change, so one set after creation still gets onTimeChanged.
+        wheelTime.setSelectChangeCallback(() -> {
+            if (timePickerListener != null) {
+                timePickerListener.onTimeChanged(wheelTime.getDate());
+            }
+        });
         wheelTime.setItemsVisible(itemsVisibleCount);
         wheelTime.setAlphaGradient(true);
         wheelTime.setCyclic(false);
@@ -114,6 +119,13 @@
         wheelTime.isCenterLabel(true);
     }
 
+    /**
+     * Rebuilds the wheels on the stored default date, or on now when none is set.
+     */
+    private void applyDefaultDate() {
+        wheelTime.setPicker(defaultDate != null ? defaultDate : Calendar.getInstance());
+    }
+
     public TimePickerDialog setTimePickerListener(TimePickerListener timePickerListener) {
         this.timePickerListener = timePickerListener;
         return this;
@@ -124,6 +136,9 @@
      */
     public TimePickerDialog setConfirmColor(int colorRes) {
         this.textColorConfirm = ContextCompat.getColor(getContext(), colorRes);
+        if (tvConfirm != null) {
+            tvConfirm.setTextColor(textColorConfirm);
+        }
         return this;
     }
 
@@ -132,6 +147,9 @@
      */
     public TimePickerDialog setCancelColor(int colorRes) {
         this.textColorCancel = ContextCompat.getColor(getContext(), colorRes);
+        if (tvCancel != null) {
+            tvCancel.setTextColor(textColorCancel);
+        }
         return this;
     }
 
@@ -143,7 +161,7 @@
         // Before onCreate wheelTime is null and the date is only stored; afterwards the wheels are
         // rebuilt at once, with a null date giving now.
         if (wheelTime != null) {
-            wheelTime.setPicker(date);
+            applyDefaultDate();
         }
         return this;
     }
@@ -152,10 +170,14 @@
      * Earliest and latest choosable dates; a null bound leaves that side open (1900 / 2100).
      */
     public TimePickerDialog setRangDate(Calendar startDate, Calendar endDate) {
-        // Read only in initWheelTime, so a range set after the dialog is created does not reach
-        // the wheels.
         this.startDate = startDate;
         this.endDate = endDate;
+        // Once the wheels exist the range goes straight in, and they are rebuilt on the default
+        // date so setPicker clamps it to the range and recomputes each wheel's bounds.
+        if (wheelTime != null) {
+            wheelTime.setRangDate(startDate, endDate);
+            applyDefaultDate();
+        }
         return this;
     }
 
